When a pager page layout does not match what the photo purchase page binding expects, the failures are hard to diagnose. If one of the four ids points at a view of the wrong kind, or the page root is not a LinearLayout, bind fails with a bare cast error that names no id. If a missing id cannot be turned back into a resource name, the lookup of that name throws, and the intended "missing view" message is lost. Each of these failures should name the id or the class at fault. Layouts that bind today must behave exactly as before.

bind searches for imgNCut, lblExtMessage, lblExtMessageBottom and lblNCut in that order. It casts each result straight to ImageView or TextView, and at the end it casts the root view to LinearLayout. When a search returns null, control falls to the single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). The missing-id path is handled well, but the wrong-type path and the message construction are not.

The first gap is the casts. If someone changes imgNCut in the layout to another widget, or drops the LinearLayout root for a different container, bind throws a plain ClassCastException from the failing cast. That exception names two classes but no id and no layout, so the reader has to work out which lookup failed. For this page the id is the useful part, because bind already knows it in i at every step.

The second gap is the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. If that happens in the failure branch, the caller gets a resource lookup error instead of the missing-view report, and the id that was actually missing disappears with it.

I want one small private helper that does the search and the type check together. It returns null when nothing is found, so the existing null checks and the order of reporting stay as they are. It returns the view typed when it matches. When the view is the wrong type, it throws an IllegalArgumentException that names the id, the actual class and the expected class. A second helper turns an id into text: it tries getResourceName and falls back to a hex form of the id on NotFoundException. The missing-view throw and the wrong-type throw both use it. I keep NullPointerException and the existing prefix for the missing case, because that is the contract bind already has. I could have wrapped the whole body in a catch for ClassCastException, but then I would lose which lookup failed unless I tracked i carefully, and the catch would also swallow unrelated casts.

The root check goes directly before the constructor call, after all four lookups have succeeded. That placement keeps today's precedence: a layout that lacks an id still reports the missing id first, even if its root is also wrong. Only a layout whose children are all present but whose root is not a LinearLayout reaches the new IllegalArgumentException. That exception names the root's class. The existing comment about passing the four views in order stays true. I add a short comment explaining why the root check comes last, and I extend the header comment to mention the new reports. The adapter code inflates this binding and uses imgNCut, the three labels and root. For a correct layout it sees no difference, because every check passes and the same views reach the constructor.

Edge cases: a subclass such as a compat ImageView or a Button in place of a TextView passes Class.isInstance, just as it passes the current cast, so nothing that binds today starts failing. type.cast(null) returns null, so the not-found path goes through the helper unchanged. The helper calls ViewBindings.findChildViewById the same way the file already does, and the only new import is Resources.

Two examples. Suppose imgNCut is a TextView in the layout. Today bind throws a ClassCastException and never says which id was involved. Afterwards it throws an IllegalArgumentException reading "View with ID: " followed by the resource name of imgNCut, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose lblExtMessageBottom is absent and its id, say 0x7f0a0123, is not known to the view's resources. Today getResourceName throws NotFoundException. Afterwards bind throws the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is identical to today's.

A test should pin down four cases: the missing-id message when the name resolves and when it does not, the wrong-type message for the image and for a label, the root-type message for a non-LinearLayout root with all ids present, and the precedence rule that a missing id wins over a bad root.

@@ -1,11 +1,13 @@
 /*
  * Binds a photo purchase pager page, an image and three text labels inside a LinearLayout root.
  * bind looks up the image, the upper and bottom extra message labels and the lblNCut label in a
- * fixed order, and throws naming the first id not found. The inflate overloads inflate the page
- * layout and delegate to bind.
+ * fixed order, and throws naming the first id not found. A found view of the wrong type, or a root
+ * that is not a LinearLayout, is reported with the offending id or class rather than a bare cast
+ * failure. The inflate overloads inflate the page layout and delegate to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,23 @@
         // updated before each search; for example, a layout lacking only lblExtMessageBottom
         // reports that id, and lblNCut is never searched.
         int i = ViewIds.imgNCut;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTypedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = ViewIds.lblExtMessage;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = findTypedChild(view, i, TextView.class);
             if (textView != null) {
                 i = ViewIds.lblExtMessageBottom;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView2 = findTypedChild(view, i, TextView.class);
                 if (textView2 != null) {
                     i = ViewIds.lblNCut;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView3 = findTypedChild(view, i, TextView.class);
                     if (textView3 != null) {
+                        // The root is checked only after all four lookups, so a missing id is
+                        // still reported before a wrong root type.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         // The four found views go to the constructor in the order image, upper
                         // message, bottom message, lblNCut.
                         return new PhotoPurchaseNcutBinding((LinearLayout) view, imageView, textView, textView2, textView3);
@@ -57,7 +65,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        // Returns null when the id is absent so that bind keeps reporting missing ids itself.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalArgumentException("View with ID: " + describeId(view, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static PhotoPurchaseNcutBinding inflate(LayoutInflater layoutInflater) {
